Each recharge card shows the plan's amount and, below it, the selling price, but when a plan sells for less than its amount nothing on the card says so. The user has to subtract the two figures for every card to find the better deal, which is the comparison this list exists for.

Please have the selling price line also state in yuan how much is saved, in slightly smaller type, whenever the selling price is below the amount. Plans with no saving, or with no amount to compare, should read exactly as today.

The selling price on a card comes from a single statement in the bind method. If `getPay_price()` is non-empty, it is parsed as a double, divided by 100 and placed between "售价 " and "元". Nothing there looks at `getPrice()`, so the card never relates the two figures, even though the bean holds both. The class comment describes the same thing: an amount drawn large and a selling price below. The comparison is left to the user, card by card.

The natural place for the saving is the selling price line itself. A separate view would need the item layout and its binding to change as well, and a callback would push display work onto the screen that owns the list. That screen only creates the adapter, hands it plans and registers a listener for the position, so none of its calls need to change. I would move the text building out of the bind method into a small method that returns a `CharSequence`, because the line now has two shapes: a plain string, and one with a styled tail.

The subtraction should happen in cents, before anything is turned into yuan. The selling price is already divided by 100 for display, so its raw value is in cents, and the amount is most likely a whole number of cents too, which is worth confirming against real plan data. Subtracting doubles that have already been divided could leave a long tail of digits in the text. Taking the difference first and rounding it to a whole number of cents avoids that. `BigDecimal` with scale 2, stripped of trailing zeros and printed plainly, then gives a short figure. The plain form matters because a stripped 10.00 would otherwise print as 1E+1.

Take a plan with price "2000" and pay price "1990". Today its line reads "售价 19.9元". With the change the difference is 10 cents and the line reads "售价 19.9元 省0.1元". With price "10000" and pay price "9000", today's "售价 90.0元" becomes "售价 90.0元 省10元". The "90.0" looks a little odd beside "10", but the selling price format is existing behaviour that nobody asks to alter, so I keep that part character for character.

A saving is shown only when the rounded difference is above zero. Price "1000" with pay price "1000" keeps "售价 10.0元", and a plan that costs more than its amount also keeps its plain line, since a negative saving makes no sense. If the amount is empty there is nothing to compare, so the helper returns 0 before it parses anything. An empty pay price never reaches the new method, because the existing check around the statement stays in place.

For the smaller type I add one more `RelativeSizeSpan`, at 0.85, held as a field like `priceSpan`, `unitSpan` and `boldSpan`. It carries only a ratio, so sharing it between cards is fine. The span starts where the selling price text ends, so the selling price keeps its full size. It sets no colour, so the tail follows whatever text colour the checked flag picks for the card. Recycling is safe too: the whole line is set anew on each bind that has a pay price, so a saving from one plan cannot linger on another plan that has its own selling price.

What I cannot settle from the code is width. The line grows by several characters, and on a narrow card it may wrap or be cut off, depending on how the item layout defines that text view. That needs a look on a small screen. The amount shown above may also be rounded for display, in which case a plan with odd cents could show a saving that differs slightly from the visible figures. I prefer the exact difference there.

A test should bind plans and read the text back: a saving with a fraction, a saving in whole tens of yuan to guard against exponent notation, equal prices, a selling price above the amount, and an empty amount. It should also check that the smaller span begins right after the selling price's "元". The class comment needs to mention the saving, since it describes what a card shows.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge plans as selectable cards, each with the amount in yuan drawn large and bold and
- * a selling price below. The checked plan is stored in each bean's checked flag; checkScheme
+ * a selling price below, followed by the saving when that price is lower than the amount. The
+ * checked plan is stored in each bean's checked flag; checkScheme
  * rewrites all flags so only one is set and redraws the list. A click on a card's container checks
  * that plan first and then tells the listener its position. The list starts empty, so the adapter
  * can be attached before setSchemes supplies plans.
@@ -27,6 +28,7 @@
 
 import app.util.ResUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,10 @@
     public final RelativeSizeSpan priceSpan = new RelativeSizeSpan(1.37f); // 价格
     public final RelativeSizeSpan unitSpan = new RelativeSizeSpan(1.0f); // 单位
     public final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+    /**
+     * Draws the saving a little smaller than the selling price it follows.
+     */
+    public final RelativeSizeSpan savingSpan = new RelativeSizeSpan(0.85f); // 优惠
 
     public WalletRechargeAdapter() {
         schemes = new ArrayList<>();
@@ -71,9 +77,7 @@
             holder.priceText.setText(priceStr);
         }
         if (!TextUtils.isEmpty(schemeListBean.getPay_price())) {
-            // Pay price keeps its fraction as a double: "1990" shows "售价 19.9元" and "1000" shows
-            // "售价 10.0元".
-            holder.payText.setText("售价 " + Double.parseDouble(schemeListBean.getPay_price()) / 100 + "元");
+            holder.payText.setText(buildPayText(schemeListBean));
         }
         // The checked flag picks both the text color and the container background.
         if (schemes.get(position).isChecked()) { // 方案被选中
@@ -85,6 +89,35 @@
         }
         // The click goes on the container, not on the whole item view.
         holder.container.setOnClickListener(view -> onSchemeClick(holder, view));
+    }
+
+    /**
+     * 售价文字，售价低于面额时在后面标出优惠金额
+     */
+    private CharSequence buildPayText(RechargeSchemeBean.SchemeListBean schemeListBean) {
+        double payCents = Double.parseDouble(schemeListBean.getPay_price());
+        // Pay price keeps its fraction as a double: "1990" shows "售价 19.9元" and "1000" shows
+        // "售价 10.0元".
+        String payStr = "售价 " + payCents / 100 + "元";
+        long savedCents = getSavedCents(schemeListBean.getPrice(), payCents);
+        if (savedCents <= 0) {
+            return payStr;
+        }
+        // Trailing zeros are dropped from the saving: 1000 cents show "省10元", 10 show "省0.1元".
+        String savedYuan = BigDecimal.valueOf(savedCents, 2).stripTrailingZeros().toPlainString();
+        SpannableString payText = new SpannableString(payStr + " 省" + savedYuan + "元");
+        payText.setSpan(savingSpan, payStr.length(), payText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return payText;
+    }
+
+    /**
+     * 优惠金额（分），没有面额时为 0
+     */
+    private static long getSavedCents(String price, double payCents) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        return Math.round(Integer.parseInt(price) - payCents);
     }
 
     /**
